The CRM status strip can only display a stage. Users can't tap a tab to move a lead to another stage. The owning bar therefore needs its own controls for something the tabs already suggest visually.

The strip should optionally let the user pick a stage by tapping its tab. This includes choosing between Hired and Not Hired on the closing tab. The owner must be told which stage was chosen. Without a listener the strip should stay read-only, exactly as today.

Tabs that show only an icon should still be announced by screen readers. Each tab should also carry the correct stage tag.

Today the view is a pure display. setCrmStatus stores the stage in currentStatus and calls updateViews. That method restyles the four tabs through setStatusStyle, swaps the divider drawables and sets both caps. Nothing in the view reacts to touch. The only caller I know of, CrmStatusBar, pushes a status in with setCrmStatus and never hears anything back. A user who looks at the strip sees what clearly reads as a tab bar. The class comment even calls it one. Yet tapping a tab does nothing.

There is also a sign that interaction was planned but never finished. initViews tags tabs with stage names, but the tagging is broken. tvNew gets CrmStatus.NEW.getName() three times. tvInProgress also gets NEW's name. tvNotContacted and tvClosed get no tag at all. Anything that tries to tell the tabs apart by tag, whether click handling or a UI test, would get the wrong answer for In Progress and nothing for two of the tabs.

I want an opt-in listener. The owner registers it through a public setter, and the listener is the one new name callers must use. While no listener is set, the tabs stay non-clickable and the view behaves exactly as it does now. CrmStatusBar keeps working untouched. Once a listener is set, tapping a tab switches the view to that stage through setCrmStatus and then reports the stage to the listener.

I considered having the view only report the requested stage and leave the switch to the owner. That makes the owner responsible for the immediate visual feedback, and every owner would have to write the same echo call. Switching first and then notifying gives instant feedback. An owner that needs to reject a change can still call setCrmStatus with the old value from inside the callback.

To work out which stage a tap means, I compare the clicked view by identity against tvNew, tvNotContacted, tvInProgress and tvClosed. I don't parse the tag back. Tags hold getName() strings, and turning a name back into a CrmStatus would need a lookup on CrmStatus that this view doesn't use anywhere. Identity is exact and needs nothing from outside.

I still fix the tags, because they are how tests and tooling can find a tab:
- New, Not Contacted and In Progress get their own stage names in initViews.
- tvClosed is tagged inside updateViews, in the same branch that decides whether it shows NOT_HIRED or HIRED. That way its tag always matches what it displays.

The closing tab is the awkward part. It represents two stages. updateViews shows NOT_HIRED on it only when that is the current stage, and HIRED otherwise. I settle on this rule:
- From any open stage, a tap on the closing tab picks HIRED, which is the stage the tab already shows.
- When HIRED is current, a tap picks NOT_HIRED.
- When NOT_HIRED is current, a tap picks HIRED.

So repeated taps on an active closing tab toggle between the two outcomes. With the expression HIRED == currentStatus ? NOT_HIRED : HIRED, a tap on that tab always produces a different stage from the current one.

For the three open tabs, tapping the tab that is already active should not fire the callback. Otherwise the owner would get redundant change events and might save the same stage again. I return early when the picked stage equals currentStatus. The handler also returns early when no listener is set. The tabs are not clickable then, but performClick can still be called programmatically.

One Android detail matters. setOnClickListener marks a view clickable as a side effect. If I attach the shared click listener to all four tabs in initViews and stop there, they would show press feedback and be announced as buttons even with no listener set. So right after attaching the listeners I reset the tabs to non-clickable through a small helper. The listener setter calls the same helper with listener != null. Passing null to the setter turns the strip back into a read-only display.

Accessibility needs work too, because interactive tabs must have a spoken label. setStatusStyle first writes the caption: plain text for the open stages, or the spannable closedCaption for HIRED and NOT_HIRED. For inactive tabs it then overwrites that caption with the wrapper, which is four spaces, or an empty string when NOT_HIRED is current. An inactive tab is therefore just an icon and some blank space, and a screen reader has nothing meaningful to say for it. Just before the isActive block I copy textView.getText() into the content description. At that moment it still holds the full caption, for example "In Progress", or the closed caption built from the upper-cased name plus closed_span. The visible text afterwards is unchanged, because the wrapper still replaces it for inactive tabs. The description is a CharSequence, so the closed caption keeps its spans harmlessly.

Here is an example with a listener set and the current stage IN_PROGRESS. Today, a tap on tvClosed does nothing. With the new lines, the tap picks HIRED and calls setCrmStatus(HIRED). updateViews then does the following:
- tvClosed is styled active with ic_crm_hired_small and the active background.
- The dividers become mid_div, mid_div and left_edge.
- tvEnd gets the active background.
- tvStart stays visible with the inactive background.
- tvClosed is tagged with HIRED's name.

After that the listener receives HIRED. A second tap on tvClosed picks NOT_HIRED. The wrapper becomes empty, tvStart goes GONE, the closed tab shows the not-hired icon and its tag changes to NOT_HIRED's name, and the listener receives NOT_HIRED.

A second example: with IN_PROGRESS current, a tap on tvInProgress picks IN_PROGRESS. That equals currentStatus, so nothing is rebuilt and the listener is not called. Without a listener, none of the tabs is clickable, so a tap does nothing, exactly as now.

Some of the existing behaviour stays as it is. A null status still leaves the divider backgrounds untouched, as the comment in updateViews states, and taps can never produce null, so that path is unaffected. The start and end caps are not tabs and get no click handling. The comment in initViews about the first updateViews call running with a null status remains true, because the click and clickable setup happens before that call and doesn't touch currentStatus. I extend the file header to say how taps behave. I also extend the comment on the fourth tab to mention its tag, so neither comment is left incomplete.

A test should pin down several things:
- With no listener, every tab reports isClickable() false.
- After a listener is set, each tab is clickable.
- After the listener is set back to null, the tabs are non-clickable again.
- performClick on tvNotContacted from NEW makes the listener receive NOT_CONTACTED once and leaves currentStatus at NOT_CONTACTED.
- A click on the already-active open tab produces no callback.
- Two clicks on the closing tab from an open stage yield HIRED and then NOT_HIRED.
- The tags read NEW, NOT_CONTACTED and IN_PROGRESS names, and the closing tab's tag follows the shown stage.
- An inactive tab's content description equals its label while its visible text is the wrapper.

@@ -3,7 +3,9 @@
  * views between the tabs. setCrmStatus stores the stage in currentStatus and rebuilds every view
  * through updateViews. updateViews styles each tab with setStatusStyle, picks divider drawables
  * around the active tab and sets both caps. The same rebuild runs once at construction with no
- * status, so all tabs start inactive.
+ * status, so all tabs start inactive. Once a listener is registered the tabs become tappable: a
+ * tap switches the stage through setCrmStatus and then reports the picked stage to the listener.
+ * Without a listener the tabs are not clickable and the view is display-only.
  */
 package com.sellano.app.legalleads.view.status;
 
@@ -48,6 +50,20 @@
      */
     private CrmStatus currentStatus;
 
+    /**
+     * Receives the stage the user picks by tapping a tab; while it is null the tabs are not
+     * clickable and the view only displays the stage given to setCrmStatus.
+     */
+    private OnCrmStatusSelectedListener statusSelectedListener;
+
+    /**
+     * Callback for stages picked by tapping a tab. It runs after the view has already switched to
+     * the picked stage.
+     */
+    public interface OnCrmStatusSelectedListener {
+        void onCrmStatusSelected(CrmStatus status);
+    }
+
     public CrmStatusView(final Context context) {
         super(context);
 
@@ -84,9 +100,22 @@
 
 
         tvNew.setTag(CrmStatus.NEW.getName());
-        tvInProgress.setTag(CrmStatus.NEW.getName());
-        tvNew.setTag(CrmStatus.NEW.getName());
-        tvNew.setTag(CrmStatus.NEW.getName());
+        tvNotContacted.setTag(CrmStatus.NOT_CONTACTED.getName());
+        tvInProgress.setTag(CrmStatus.IN_PROGRESS.getName());
+        // tvClosed is tagged in updateViews, because the stage it shows depends on currentStatus.
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(v);
+            }
+        };
+        tvNew.setOnClickListener(tabClickListener);
+        tvNotContacted.setOnClickListener(tabClickListener);
+        tvInProgress.setOnClickListener(tabClickListener);
+        tvClosed.setOnClickListener(tabClickListener);
+        // setOnClickListener makes a view clickable; the tabs stay inert until a listener is set.
+        setTabsClickable(false);
 
         // Runs with currentStatus still null, so every tab gets its inactive icon and background,
         // both caps look inactive, and no divider branch matches.
@@ -96,6 +125,51 @@
     public void setCrmStatus(CrmStatus status) {
         this.currentStatus = status;
         updateViews();
+    }
+
+    /**
+     * Lets the user pick the stage by tapping a tab. Passing null turns the tabs back into a
+     * read-only display.
+     */
+    public void setOnCrmStatusSelectedListener(OnCrmStatusSelectedListener listener) {
+        this.statusSelectedListener = listener;
+        setTabsClickable(listener != null);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        tvNew.setClickable(clickable);
+        tvNotContacted.setClickable(clickable);
+        tvInProgress.setClickable(clickable);
+        tvClosed.setClickable(clickable);
+    }
+
+    private void onTabClicked(View tab) {
+        if (statusSelectedListener == null) {
+            return;
+        }
+
+        CrmStatus picked;
+        if (tab == tvNew) {
+            picked = CrmStatus.NEW;
+        } else if (tab == tvNotContacted) {
+            picked = CrmStatus.NOT_CONTACTED;
+        } else if (tab == tvInProgress) {
+            picked = CrmStatus.IN_PROGRESS;
+        } else if (tab == tvClosed) {
+            // The closed tab offers HIRED first; tapping it while a closed stage is active
+            // switches to the other outcome.
+            picked = CrmStatus.HIRED == currentStatus ? CrmStatus.NOT_HIRED : CrmStatus.HIRED;
+        } else {
+            return;
+        }
+
+        // Tapping the tab that is already active changes nothing and reports nothing.
+        if (picked == currentStatus) {
+            return;
+        }
+
+        setCrmStatus(picked);
+        statusSelectedListener.onCrmStatusSelected(picked);
     }
 
     private void updateViews() {
@@ -109,10 +183,12 @@
         setStatusStyle(tvInProgress, CrmStatus.IN_PROGRESS, R.drawable.ic_crm_in_progress_small, R.drawable.ic_crm_in_progress_small_inactive, "In Progress", wrapper);
 
         // The fourth tab shows NOT_HIRED only when that is the current stage, otherwise HIRED, so
-        // HIRED appears inactive for all earlier stages.
+        // HIRED appears inactive for all earlier stages. Its tag always names the stage it shows.
         if (CrmStatus.NOT_HIRED == currentStatus) {
+            tvClosed.setTag(CrmStatus.NOT_HIRED.getName());
             setStatusStyle(tvClosed, CrmStatus.NOT_HIRED, R.drawable.ic_crm_not_hired_small, R.drawable.ic_crm_not_hired_small_inactive, "Not Hired", wrapper);
         } else {
+            tvClosed.setTag(CrmStatus.HIRED.getName());
             setStatusStyle(tvClosed, CrmStatus.HIRED, R.drawable.ic_crm_hired_small, R.drawable.ic_crm_hired_small_inactive, "Hired", wrapper);
         }
 
@@ -192,6 +268,10 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), isActive ? R.color.black : R.color.black_20));
         }
 
+        // Tappable tabs need a spoken label even when inactive, so the full caption set above is
+        // kept as the content description before the wrapper replaces the visible text.
+        textView.setContentDescription(textView.getText());
+
         // Inactive tabs overwrite the caption just set with the wrapper, so only the active tab
         // displays its label; the icon and background still follow the state.
         if (isActive) {
